When the emergency services endpoint answers with an HTTP error such as 404 or 500, the delegate is told the request timed out. It receives a failure object with status "timeout" and an empty message. The activity therefore cannot tell an unreachable server from one that answered and refused, and it loses whatever explanation the server sent. HTTP error responses should reach the delegate as their own kind of failure. That failure should carry the status code and the server's message, so the screen can react correctly. Real timeouts and other I/O failures should be reported exactly as they are now.

Today doInBackground reads the status code and logs it, and for 404 it logs an extra "ERROR 404" line. After that it calls getInputStream regardless. The comment there already admits the problem. For any 4xx or 5xx status, HttpURLConnection throws from getInputStream, so the request falls into the IOException branch. That branch calls timeoutError, which posts success false, status "timeout" and an empty message to the delegate. The delegate cannot distinguish a dead network from a server that answered with a clear refusal. Any body the server sent with the error is never read.

Take a 404 whose body is {"message":"not found"}. Under the present lines the delegate gets {"success":false,"status":"timeout","message":""}, and then onPostExecute receives "" and swallows the JSONException. Under the new lines it gets {"success":false,"status":"http_error","code":404,"message":"not found"}, and nothing else, because doInBackground still returns "" and onPostExecute still fails to parse it. A 500 with a plain-text body "Internal error\n" gives status "http_error", code 500 and message "Internal error".

I want to decide on the status before touching the input stream. Once the status is known to be 400 or above, calling getInputStream is pointless because it will throw. The right source is getErrorStream. So the check becomes statusCode >= 400, held in a named constant next to THREAD_ID so the boundary reads clearly. Inside that branch I log the code and read the error body. Then a new httpError method posts the failure and the method returns "", the same way the timeout path does. That keeps the contract described in the header: a failure object goes through the activity, and the empty return means onPostExecute never calls the delegate a second time.

I also considered keeping the flow as is and catching FileNotFoundException, which is what HttpURLConnection throws for a 404. It only covers some statuses, though, and it guesses the status from an exception type when the code is already in a local variable. Checking statusCode directly is simpler and covers 4xx and 5xx alike. Redirects are left alone. Statuses below 400 do not make getInputStream throw, so they still read the body as they do now.

Reading the body is needed in two places now, so the line-by-line loop moves into a readStream helper. It appends each line with "\n", exactly as the success path does today, and the success path calls it, so a successful response produces the same string as before. I close the reader in a finally block so a failed read of the error stream does not leave it open. On the success path a read failure still throws IOException out to the same catch as before.

The error stream needs its own wrapper, readErrorBody. getErrorStream returns null when the server sent no body, and reading it can fail partway. In both cases I would rather still report the HTTP error with an empty message than let an IOException push the request into the timeout branch. That would bring back the very confusion this work removes. So readErrorBody returns "" for a null stream and for a failed read, and it prints the stack trace in the file's usual way.

For the message, the server probably answers errors with a JSON object, since requests ask for application/json. So httpError trims the body and tries to parse it as a JSONObject. If that works it takes the "message" field, falling back to the whole trimmed text when the field is absent. If the body is not JSON, including the empty body, the JSONException is expected and ignored, and the trimmed text itself becomes the message. An empty error stream therefore yields an empty message, which matches what timeoutError already sends.

Posting the failure on the UI thread is now needed twice, so the runOnUiThread block moves out of timeoutError into a small postFailure method. timeoutError keeps its three puts in the same order with the same values and then calls postFailure. What a real timeout delivers to the delegate is unchanged, and so is the IOException branch for connection resets, DNS failures and similar errors.

The new object adds a "code" key that the timeout object does not have. Existing delegates that only check "success" keep working, because "success" is still false. The activity's onVerifyEmergencyServicesResponse probably inspects "status" or "message" to choose what to show. It will now see "http_error" where it used to see "timeout" for server errors. That difference is the point, but the handler may need a branch for the new status. That has to be checked in the activity, outside this class.

A few edge cases remain. A 404 with a non-empty HTML error page gives the whole trimmed HTML as the message, which is noisy but honest, and a caller can ignore it. A body that is valid JSON but not an object, such as a bare string or array, fails JSONObject parsing and passes through as raw text. A malformed base URL still fails before any status is read, so it still returns "" without telling the delegate, as the catch comment says. Calling execute with no arguments still ends in the generic catch as before.

The header comment needs updating to describe the new failure path. Its current wording says only timeouts and I/O failures post a synthetic object. The inline comment claiming a 404 is reported as a timeout becomes false, so it is replaced with one explaining why the error stream is read. The special "ERROR 404" log widens to "ERROR " plus whatever code arrived, and an extra debug line logs the error body, in keeping with the existing "Result:" log.

For tests, the Robolectric setup that builds the API against a base URL and a real Activity suits this well. A test should serve a 404 with a JSON body containing "message" and assert that the delegate receives success false, status "http_error", code 404 and that message. A second should serve a 500 with a non-JSON body and expect the trimmed text. A third should serve an error with an empty body and expect an empty message. A fourth should confirm that a 200 with a JSON body still reaches the delegate through onPostExecute unchanged. A fifth should check that a socket timeout still produces status "timeout" with no "code" key. Each error case should also assert that the delegate is called exactly once.

No new imports are needed. HttpURLConnection, InputStream, BufferedReader, InputStreamReader, JSONObject and JSONException are all already imported. The new methods are private, and the public surface stays the same: the constructor, the delegate field, the interface and onPostExecute. The call in the test that builds the API keeps compiling.

@@ -3,8 +3,10 @@
  * JSON object, to a delegate on the UI thread. doInBackground reads the body line by line and
  * returns it, and onPostExecute parses it and calls onVerifyEmergencyServicesResponse. On a
  * timeout or other I/O failure, timeoutError instead posts a synthetic failure object through the
- * stored Activity. The empty string then returned fails to parse, so the delegate hears only the
- * failure object. Both delegate and activity must be set before execute.
+ * stored Activity. An HTTP status of 400 or above is reported the same way by httpError, with
+ * status "http_error", the numeric code and the server's message. The empty string then returned
+ * fails to parse, so the delegate hears only the failure object. Both delegate and activity must
+ * be set before execute.
  */
 package com.solravo.emergencyContact.api;
 
@@ -27,6 +29,7 @@
 
 public class EmergencyServicesAPI extends AsyncTask<String, String, String> {
     private static  final int THREAD_ID = 12345;
+    private static final int HTTP_ERROR_MIN = 400;
     private String TAG = "EmergencyServicesAPI";
     private String stringUrl;
     public VerifyEmergencyServicesResponse delegate;
@@ -61,18 +64,17 @@
 
             int statusCode = urlConnection.getResponseCode();
             Log.d(TAG, "Status = " + statusCode);
-            if (statusCode == 404) {
-                Log.e(TAG, "ERROR 404");
+            if (statusCode >= HTTP_ERROR_MIN) {
+                // getInputStream would throw for this status, so the body is read from the error
+                // stream and reported as an HTTP error rather than as a timeout.
+                Log.e(TAG, "ERROR " + statusCode);
+                String errorBody = readErrorBody(urlConnection);
+                Log.d(TAG, "Error body: " + errorBody);
+                httpError(statusCode, errorBody);
+                return "";
             }
-            // For a 4xx or 5xx status HttpURLConnection throws here, so a 404 ends in the
-            // IOException branch and is reported as a timeout.
             InputStream inputStream = urlConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String data;
-            while ((data = bufferedReader.readLine()) != null) {
-                result.append(data + "\n");
-            }
-            bufferedReader.close();
+            result.append(readStream(inputStream));
             Log.d(TAG, "Result: " + result.toString());
             // The body is JSON and is parsed as sent, '+' and '%' included.
             return result.toString();
@@ -97,6 +99,35 @@
         return "";
     }
 
+    private String readStream(InputStream inputStream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            String data;
+            while ((data = bufferedReader.readLine()) != null) {
+                body.append(data + "\n");
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return body.toString();
+    }
+
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        // The error stream is null when the server sent no body; a failed read still counts as
+        // an HTTP error, only without a message.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onPostExecute(String jsonstring) {
         Log.d(TAG, jsonstring);
@@ -114,20 +145,44 @@
     }
 
     private void timeoutError() {
-        final JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("success", false );
             jsonObject.put("status", "timeout");
             jsonObject.put("message", "");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.onVerifyEmergencyServicesResponse(jsonObject);
-                }
-            });
+            postFailure(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void httpError(int statusCode, String errorBody) {
+        String message = errorBody.trim();
+        try {
+            JSONObject body = new JSONObject(message);
+            message = body.optString("message", message);
+        } catch (JSONException e) {
+            // Not a JSON object; the trimmed body is passed on as the message.
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", false);
+            jsonObject.put("status", "http_error");
+            jsonObject.put("code", statusCode);
+            jsonObject.put("message", message);
+            postFailure(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postFailure(final JSONObject jsonObject) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onVerifyEmergencyServicesResponse(jsonObject);
+            }
+        });
     }
 
     public interface VerifyEmergencyServicesResponse {
